Moving through the health questionnaire feels abrupt: each new step replaces the previous one instantly, and the progress bar jumps straight to its new value. Please animate both, so that users can see they are advancing, or going back, within one form. The opening step should still appear at once, and so should the progress first shown whenever the screen is created or recreated.

Two pieces of this screen change when the user advances, and neither has any motion. The progress observer assigns `progress = newProgress`, which LinearProgressIndicator applies immediately. `openFragment` calls `replace` on a child transaction that has no animations set, so one step vanishes and the next appears in the same spot. In a questionnaire whose steps share one container, it is easy to miss that anything has moved on.

For the bar, `setProgressCompat` from the Material library already takes an animated flag, so I don't need an animator of my own. The flag can't always be true, though. After a rotation the view is new, and the LiveData probably delivers its retained value again, so the bar would sweep towards a position the user had already reached. I therefore keep a local variable next to the observer. It starts as false and becomes true once the first value has been applied. Because it is local rather than a fragment property, each newly created view starts again without animation and nothing has to be reset.

For the steps, `openFragment` already receives `addToBackStack`, which separates the later steps from one opened with the default of false. I reuse that parameter instead of adding another, because a step that goes on the back stack is exactly one that has a previous step to fade from. All four arguments of `setCustomAnimations` are needed: the two-argument overload would leave the return journey without animation when the entry is popped. The call also has to precede `replace`, since it only affects operations added after it. The platform's `fade_in` and `fade_out` are enough here and avoid new resource files. A directional slide would suit the flow too, but the platform has no public counterpart for sliding in from the right.

Take a bar that receives 25 and then 50 after the view is created. Today both values are applied instantly. With the change, 25 is still applied instantly, because the variable is false, and 50 is reached by an animated move from 25. If the view is then recreated and 50 is delivered again, it is applied without motion. Similarly, `ChronicDiseasesFragment`, opened with `addToBackStack = true`, now fades in while the previous step fades out, and popping it fades the other way. A call that leaves the parameter at its default builds the same transaction as before.

The value is still passed on without range clamping, and the comment above the observer should keep saying so. A test should pin down that the first value after view creation is applied without animation and a second one with it. It should also check that a stacked step carries enter, exit and both pop animations, while an unstacked one carries none. Tests that look at the step container or the bar right after a change may need animations disabled on the device, which is worth checking.

@@ -123,13 +123,15 @@
             openChronicDiseasesFragmentLiveData.observe(viewLifecycleOwner) {
                 openFragment(ChronicDiseasesFragment.createFragment(), addToBackStack = true)
             }
-            // The indicator is looked up on every emission, and the value is assigned as-is
+            // The first value after the view is created is shown at once, so the bar does not
+            // replay its way to the current step after a recreation. Later values are animated.
+            var animateProgress = false
+            // The indicator is looked up on every emission, and the value is passed on as-is
             // without range clamping.
             progressIndicatorProgressLiveData.observe(viewLifecycleOwner) { newProgress ->
                 requireView().findViewById<LinearProgressIndicator>(R.id.progressIndicator)
-                    .apply {
-                        progress = newProgress
-                    }
+                    .setProgressCompat(newProgress, animateProgress)
+                animateProgress = true
             }
             backButtonIsVisibleLiveData.observe(viewLifecycleOwner) { visible ->
                 if (visible) {
@@ -162,9 +164,22 @@
     /**
      * Uses childFragmentManager, so steps live in this fragment's own container. commit() is
      * asynchronous, so the step appears after the transaction is executed, not at this call.
+     *
+     * Steps that go on the back stack cross-fade with the previous step, both when they are opened
+     * and when they are popped. A step without a back-stack entry appears without animation.
      */
     private fun openFragment(fragment: Fragment, addToBackStack: Boolean = false) {
         childFragmentManager.beginTransaction().apply {
+            if (addToBackStack) {
+                // Only affects operations added afterwards, so it has to come before replace().
+                // The last two animations are used when the entry is popped.
+                setCustomAnimations(
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out,
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out
+                )
+            }
             replace(R.id.fragmentContainerView, fragment)
             if (addToBackStack) {
                 addToBackStack(null)
